When a second search broadcast arrives while the first request is still running, the hobby tag list can end up showing matches for the older text. Whichever answer comes back last wins, so a slow early search overwrites a quick later one, and the user may open a profile from a list that does not match what was typed. Once a newer search request has gone out, the older one should no longer change the list or raise its error, timeout or network messages. Each request must search for the text it was started with. Loading signals stay as they are.

Every broadcast with search text stores it in mInputSearch and calls getSearchHobbyTag, which starts a fresh Thread once checkNet passes. Nothing ties those threads together. Each one posts message 3 with its SearchContent to mHandler when its call returns with a state code of 0, and the handler refills mList from whatever arrives. The message holds only the result, so the handler has no means of telling a current answer from an outdated one.

Take "chess" followed shortly by "chem", where the server answers "chem" first. Under the present lines the list fills with the "chem" matches, then the late "chess" message is handled in just the same way and replaces them. The user has asked for "chem" last and is left looking at "chess". With numbered searches, "chess" is 1 and "chem" is 2. The "chem" message carries 2, equal to mSearchId, and is shown; the "chess" message carries 1, differs from 2, and the handler returns before its switch.

There is a second, smaller fault in the same place. The worker reads mInputSearch when it runs, not when it is created. If the second broadcast is handled before the first thread reaches the Search call, both threads send "chem", and the first request is never made for its own text. Handing the text to getSearchHobbyTag as a final parameter gives each thread its own value, and the shared field then has no purpose left, so it can go.

I considered checking in the worker alone, just before it posts. That leaves a gap: the check can pass, the next broadcast can be handled, and the old message is still waiting in the queue. Clearing queued messages when a search starts has the mirror problem, since a worker may post right afterwards. Putting the number in arg1 and comparing when the message is handled closes both gaps, because broadcasts and handler messages are both processed on the main thread and mSearchId changes only there. Interrupting the old thread is no better, as I cannot assume the network call reacts to it.

mHandler is also passed to checkNet, which probably posts its own messages through it and knows nothing of search numbers. Those messages should keep arriving, so the comparison applies only when arg1 is not 0. The first search gets number 1, which leaves 0 free to mean a message that belongs to no particular search. I take it that checkNet leaves arg1 unset; that is worth confirming.

The number goes up only after checkNet has let the search through. If it rose earlier, a second search refused for lack of a network would invalidate a first one still running, and the user would get neither result. The failure paths need the same care: the 11818 error goes through mHandler with its number, while the 11307 timeout goes to mBaseHandler, which this class should not have to teach about numbers. There, and before the repeated checkNet, a comparison in the worker is enough. It reads mSearchId from another thread, so the field is volatile. A search starting in the instant after that comparison could still let one old notice through, but it cannot touch the list.

I leave message 11113 alone. It probably takes down the loading indicator that 11112 puts up, and I would rather keep it sent for each search whose call returns or throws UniversityException, as today, than risk leaving an indicator up. The consequence is that an older search finishing may still clear the indicator while the newer one runs; whether that matters depends on the base handler and would be a separate question.

GroupSearchActivity, SeatNumberActivity and StationNumberActivity create the fragment with its no-argument constructor, which is unaffected, and everything I change is private. A test should hold back the first search, let the second finish, then release the first and check that the list still holds the second result. It should also cover a late error and a late timeout from the first search staying silent, and a single search behaving as before.

@@ -2,7 +2,8 @@
  * Runs a search when a broadcast with search text arrives and lists the matching ChildSearch
  * entries; tapping one opens ProfileActivity. The request is scoped by the "groupid" extra of the
  * host activity's intent. A worker thread posts the SearchContent result to mHandler, which
- * refills mList and rebuilds the adapter, and the receiver lives from onCreate to onDestroy.
+ * refills mList and rebuilds the adapter unless a newer search has been sent since. The receiver
+ * lives from onCreate to onDestroy.
  */
 package com.talritro.fragment;
 
@@ -41,7 +42,9 @@
 	private List<ChildSearch> mList = new ArrayList<ChildSearch>();
 	int mType = 1;
 	String mGroupID;
-	private String mInputSearch;
+	// Number of the latest search sent, counted from 1. Changed on the main thread only; workers
+	// read it to see whether they have been superseded.
+	private volatile int mSearchId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +69,9 @@
 				String searchContent = intent.getStringExtra("search_content");
 				// Missing or empty search text is ignored and no request is sent.
 				if (searchContent != null && !searchContent.equals("")) {
-					mInputSearch = searchContent;
 					Common.sendMsg(mBaseHandler, 11112,
 							Strings.getString(R.string.add_more_loading));
-					getSearchHobbyTag(501);
+					getSearchHobbyTag(501, searchContent);
 				}
 			}
 		}
@@ -95,22 +97,31 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void getSearchHobbyTag(final int loadType) {
+	// Posts the outcome of a search with its number in arg1, so that mHandler can drop it if a
+	// newer search has been sent by the time it is handled.
+	private void sendSearchMsg(int searchId, int what, Object obj) {
+		mHandler.obtainMessage(what, searchId, 0, obj).sendToTarget();
+	}
+
+	private void getSearchHobbyTag(final int loadType, final String inputSearch) {
 		if (!checkNet(loadType, mHandler)) {
 			return;
 		}
+		// Counted only once the search is really sent, so a search refused by checkNet does not
+		// discard the one still running.
+		final int searchId = ++mSearchId;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					SearchContent result = Common
-							.getUniversityInfo().Search(mInputSearch, 3,1,mGroupID);
+							.getUniversityInfo().Search(inputSearch, 3,1,mGroupID);
 					// Sent right after the call returns, before success or failure is known, so it
 					// fires on both paths.
 					mBaseHandler.sendEmptyMessage(11113);
 					if (result != null && result.state != null
 							&& result.state.code == 0) {
-						Common.sendMsg(mHandler, 3, result);
+						sendSearchMsg(searchId, 3, result);
 
 					} else {
 						String errorMsg;
@@ -119,17 +130,21 @@
 						} else {
 							errorMsg = Strings.getString(R.string.load_error);
 						}
-						Common.sendMsg(mHandler, 11818, errorMsg);
+						sendSearchMsg(searchId, 11818, errorMsg);
 					}
 				} catch (UniversityException e) {
 					e.printStackTrace();
 					mBaseHandler.sendEmptyMessage(11113);
-					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
+					if (searchId == mSearchId) {
+						Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Exceptions other than UniversityException only re-run checkNet; no 11113 or
-					// timeout message is sent.
-					checkNet(loadType, mHandler);
+					// Exceptions other than UniversityException only re-run checkNet, and only for
+					// the latest search; no 11113 or timeout message is sent.
+					if (searchId == mSearchId) {
+						checkNet(loadType, mHandler);
+					}
 				}
 
 			}
@@ -148,6 +163,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that belong to no particular search leave arg1 at 0 and always pass.
+			if (msg.arg1 != 0 && msg.arg1 != mSearchId) {
+				return;
+			}
 			switch (msg.what) {
 			case 3:
 				SearchContent result = (SearchContent) msg.obj;
